When a PDP info load fails, the view model publishes an error message but offers no way to run that load again. A screen that wants a "try again" action has to keep the product type id and design id itself and pass them in once more, with the risk that they no longer match the load that failed.

The view model should be able to repeat its newest request after a failure, with the same ids. Asking for this before any load, during a load or after a success should do nothing, and the caller should learn whether a load started. Existing loads must behave as they do today.

The view model takes a product type id and a nullable design id in loadProductData, and according to the header comment it publishes the loading state, the response or an error message in Compose state. The two ids exist only as parameters of that one call. Apart from that state, the only thing the class keeps about a load is loadJob, and a Job says nothing about which product was asked for. Once a load has failed, the view model can therefore report the failure but cannot repeat the request.

That leaves the repeat to the caller. The fragment passes its selected product type id together with a design id, and the content loader passes a product id and the fragment's design id. Either of them could call loadProductData again, but each would have to find the same two values at the moment the user asks for another attempt. If the selection has changed by then, the second call loads a different product from the one whose error is on screen. The view model receives both ids in the first place, so it is the natural owner of this knowledge.

I keep the ids together in a small private data class, PdpInfoRequest, and store the newest one in lastRequest. Two separate nullable fields would be worse here, because designProductId may legitimately be null. A null design id could then mean either "no load yet" or "a load without a design", whereas a null lastRequest can only mean that nothing has been requested. The class is private, so callers never have to construct one.

The body of loadProductData moves into a private startLoad that takes the request. loadProductData itself now records the request and delegates, with the same name, the same parameters and still no return value, so existing callers compile and get the same load. The new public entry point is retryFailedLoad, which calls startLoad with the stored request. An alternative is to let loadProductData accept missing ids and treat them as "use the last ones", but null already has a meaning for the design id, so that would be ambiguous.

The conditions for a retry come from the state that is already published. retryFailedLoad returns false when lastRequest is null, when isLoading is true, or when error is null. The first condition covers a retry before any load. The second matters for a double tap: startLoad begins by setting isLoading to true and error to null, so a second call right after the first finds a load in progress and returns false instead of cancelling and restarting it. The third keeps a successful result from being fetched again by accident. The Boolean result tells the caller whether a load started without it having to compare states.

As an example, suppose a screen calls loadProductData("pt-1", "d-7") and the load ends with an error. Under the present code the state holds the error, and the only way forward is to call loadProductData with "pt-1" and "d-7" again. Under the new code, retryFailedLoad() finds the stored request with those two ids, sets isLoading to true and clears the error, starts the load and returns true. If the screen had loaded "pt-2" with a null design id in the meantime and that load failed, the retry would use "pt-2" and null, because lastRequest always follows the newest call.

Only the ids are frozen in the request. The design type is still worked out inside the load by comparing the current upsell product's pcuSlotB with the design id, and isSaving is still read from MDUcdUtil when the repository call is made. For the example, a pcuSlotB of "d-7" gives "same_design" both in the first attempt and in the retry. If the current upsell product has changed between the two, the retry sends the value that is correct at that time. I prefer this to storing the derived values, since a retry should describe the present situation for the same product. The comparison and the two id arguments now read from request, and otherwise they are unchanged.

The response kept from an earlier load is treated in a retry exactly as in an ordinary load: the copy call at the start of startLoad changes only isLoading and error. lastRequest is set in loadProductData before the load begins, on the caller's thread, so the background work never writes it. I assume that both public functions are called from the main thread, which is probably how the screens use them. The request lives only as long as the view model, and I see no need to save it beyond that.

A test should pin down four cases. A retry on a fresh view model returns false and makes no repository call. A retry after a failed load returns true and passes the same product type id and design id, including a null design id. A second retry while the first is still running returns false, and so does a retry after a success. It is also worth checking that, after two loads with different ids, the retry repeats the second one. The repository wrapper is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads PDP info for a product type and design through the repository on the IO dispatcher and
  * publishes the loading state, the response or an error message in Compose state. Each call
- * cancels the previous load, so only the newest request updates the state.
+ * cancels the previous load, so only the newest request updates the state. The newest request is
+ * remembered, so that it can be repeated with the same ids after it has failed.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -25,6 +26,14 @@
  */
 class MdUucdPdpInfoViewModel : ViewModel() {
 
+    /**
+     * The ids of one load. A null designProductId is a valid request without a design.
+     */
+    private data class PdpInfoRequest(
+        val productTypeId: String,
+        val designProductId: String?,
+    )
+
     // UI State
     private val _uiState = mutableStateOf(MDSelectSizeUiState(isLoading = true, response = null, error = null))
     /**
@@ -34,10 +43,38 @@
 
     private var loadJob: Job? = null
 
+    // The newest request, or null when nothing has been requested yet.
+    private var lastRequest: PdpInfoRequest? = null
+
     /**
-     * Load product data using UCDApiRepositoryWrapper
+     * Load product data using UCDApiRepositoryWrapper.
+     * The ids are remembered for [retryFailedLoad].
      */
     fun loadProductData(productTypeId: String, designProductId: String?) {
+        val request = PdpInfoRequest(
+            productTypeId = productTypeId,
+            designProductId = designProductId,
+        )
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the newest request with the same ids after it has failed.
+     * Does nothing before the first request, while a load is running or after a success.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest ?: return false
+        val state = _uiState.value
+        if (state.isLoading || state.error == null) return false
+
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: PdpInfoRequest) {
         // The previous response is kept while the new load runs.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
@@ -47,14 +84,14 @@
 
                 // The design type is "same_design" only when the upsell product's pcuSlotB equals
                 // designProductId; both being null also counts as equal.
-                val assortedDesignType = if(MDUpsellManager.getInstance()?.currentProduct?.pcuSlotB == designProductId){
+                val assortedDesignType = if(MDUpsellManager.getInstance()?.currentProduct?.pcuSlotB == request.designProductId){
                     "same_design"
                 } else{
                     "different_design"
                 }
                 val response =  UCDApiRepositoryWrapper.getMdUucdPdpInfo(
-                    productTypeId = productTypeId,
-                    designProductId = designProductId,
+                    productTypeId = request.productTypeId,
+                    designProductId = request.designProductId,
                     isSaving = MDUcdUtil.isSaving,
                     assortedDesignType = assortedDesignType,
                 )
